Test screens in the network tools tests are started but mostly never ended. A screen opened for a check stays resumed when its test method returns, so its timers, receivers and background work can carry on into the next test. The battery details test does end its screen, but only if its text check passes first. Every screen a test starts should be taken through pause, stop and destroy by the end of that test, whether it passes or fails, and exactly once. One screen that fails to end must not keep the others alive, and its failure must still be reported.

The helper `open` builds an activity controller, runs `setup()` and returns only `get()`. The controller is the object that can drive the screen on to pause, stop and destroy, and it is dropped on that very line. Any test that goes through `open` therefore has no way to end its screen, and nothing else does it either: the class has a `setUp` but nothing that runs after a test.

This matters because of what the comment on `waitFor` says: the screens work on other threads, and their animations never let the looper go idle. Robolectric resets much of its own state between methods, but it does not stop a thread or timer that an activity started. Such work is normally cancelled in `onDestroy`, which never arrives here. A late post from it can probably land on the main looper while the next test is pumping it, and that would show up as an unrelated and irregular failure.

Two tests bypass `open`. The battery details test holds its controller and calls `pause().stop().destroy()`, but after the assertion on `tv_status`. The safety and classroom test builds `DevicesSafeActivity` and `WiFiSafeActivity` directly; it pauses and resumes the first to check that no second ad appears, and then leaves both resumed.

I want the starting helper to remember what it started. A `launch` helper returns the controller and puts it on a list, and `open` becomes `launch(...).get()`, so its signature and its result stay as they are and its callers need no change. A method marked `@After` then ends whatever is still on the list. JUnit runs it after a failed test too, and it creates a fresh instance of the class per method, so the list always starts empty.

The alternative the code suggests is to copy the details test: keep a controller in each test and destroy it on the last line. That repeats the same chain everywhere and still skips it whenever an assertion throws, unless each body also gets a `try` and `finally`. Calling `finish()` on the activity is not enough either, since under Robolectric a finishing activity waits for its controller to destroy it. I keep to the `pause().stop().destroy()` chain the class already uses.

Ending twice is the first edge case. The details test has to end its screen in the body, because it compares the receiver count afterwards, and the teardown must not drive a destroyed activity again. So a single `end` helper takes the controller off the list before it calls the chain. Removing it first also means that a screen which throws while ending is not tried a second time. As `end` changes the list, the teardown walks a copy of it, last opened first.

The second edge case is a failure inside the teardown. If one `onDestroy` throws, a plain loop would stop there and leave the older screens up, which is the very leak I am removing. I collect the failures, finish the round, attach the later ones to the first as suppressed, and throw the first. A screen that cannot be destroyed is a real fault and should fail its test, not be swallowed. A screen whose `setup()` itself throws never reaches the list, because it has no resumed state to pause from; that case stays as it is today.

Take the details test with `tv_status` showing some other text than "充满电". Today `assertEquals` throws, `details.pause().stop().destroy()` is never reached, and the activity remains resumed with whatever receiver it holds. With the new helpers the same assertion still fails with the same message, but the controller is on the list and the teardown destroys it. When the text is right, `end(details)` runs in the body, the count is compared with `before` as now, and the teardown finds nothing left to do.

Take the safety test when it passes. Today three screens are still resumed at its end: the devices one, the WiFi one and the classroom one. With the new helpers the list holds those three, and they end in the order classroom, WiFi, devices. The `pause().resume()` step is unaffected, since `launch` hands back the controller and the screen is resumed again by the time the teardown pauses it. The dialog counts are all read before any screen ends.

The bookkeeping deserves a test of its own, because a mistake in it would be silent. It should open two screens through `open`, start and end a third by hand, check that the first two are not destroyed yet, call the teardown directly, and then check that both are destroyed and that the battery receiver count is back where it started. That pins both the list and the early `end`. What I still have to check by running the class is that every screen survives its own `onDestroy`, since most of them have probably never been through it here.

@@ -53,6 +53,7 @@
 import org.junit.Assert.assertNull
 import com.airbnb.lottie.LottieAnimationView
 import org.junit.Assert.assertTrue
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +61,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
@@ -76,9 +78,20 @@
 class NetToolsTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The screens this test started and has not ended yet, in the order they were opened. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
     @Before fun setUp() {
         Utils.init(app)
         MMKV.initialize(app, MMKVLogLevel.LevelError)
+    }
+
+    /** Ends every screen the test left up, the last opened first. One that fails to end does not keep the others up. */
+    @After fun endScreens() {
+        val failures = screens.asReversed().toList().mapNotNull { runCatching { end(it) }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
@@ -94,8 +107,17 @@
         }
     }
 
-    private fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+    /** Starts a screen and notes it, so that it ends with the test at the latest. */
+    private fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): ActivityController<T> =
+        Robolectric.buildActivity(cls, intent).setup().also { screens += it }
+
+    private fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(app, cls)): T = launch(cls, intent).get()
+
+    /** Takes a screen through the rest of its life. It leaves the list first, so that no screen is ended twice. */
+    private fun end(screen: ActivityController<*>) {
+        screens -= screen
+        screen.pause().stop().destroy()
+    }
 
     /** Robolectric never marks a window app-visible, and Lottie plays only on a visible drawable. */
     private fun <T : Activity> T.shown(): T = apply {
@@ -169,14 +191,31 @@
         assertTrue(own == DeviceInfo.getIpAddress(app) || own == "127.0.0.1")
     }
 
+    private fun batteryReceivers() =
+        shadowOf(app).registeredReceivers.count { it.intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED) }
+
+    private fun sendBatteryFull() =
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("status", BatteryManager.BATTERY_STATUS_FULL))
+
     @Test fun deviceDetailsShowTheBatteryStatusAndLetGoOfItsReceiver() {
-        fun batteryReceivers() = shadowOf(app).registeredReceivers.count { it.intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED) }
         val before = batteryReceivers()
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("status", BatteryManager.BATTERY_STATUS_FULL))
-        val details = Robolectric.buildActivity(DeviceDetailsActivity::class.java).setup()
+        sendBatteryFull()
+        val details = launch(DeviceDetailsActivity::class.java)
         idle()
         assertEquals("充满电", details.get().text(R.id.tv_status))
-        details.pause().stop().destroy()
+        end(details)
+        assertEquals(before, batteryReceivers())
+    }
+
+    @Test fun screensLeftUpEndWithTheTest() {
+        val before = batteryReceivers()
+        sendBatteryFull()
+        val left = listOf(open(ClassActivity::class.java), open(DeviceDetailsActivity::class.java))
+        end(launch(DeviceDetailsActivity::class.java)) // ended by hand: not to be ended again
+        idle()
+        assertEquals(listOf(false, false), left.map { it.isDestroyed })
+        endScreens()
+        assertEquals(listOf(true, true), left.map { it.isDestroyed })
         assertEquals(before, batteryReceivers())
     }
 
@@ -324,13 +363,13 @@
     @Test fun safetyAndClassroomScreensShowTheirSectionAndOneAd() {
         startAdModule()
         fun dialogs() = ShadowDialog.getShownDialogs().size
-        val devices = Robolectric.buildActivity(DevicesSafeActivity::class.java, Intent(app, DevicesSafeActivity::class.java)
-            .putExtra(DevicesSafeActivity.AD_TYPE, DevicesSafeActivity.AD_FULL_VIDEO)).setup()
+        val devices = launch(DevicesSafeActivity::class.java, Intent(app, DevicesSafeActivity::class.java)
+            .putExtra(DevicesSafeActivity.AD_TYPE, DevicesSafeActivity.AD_FULL_VIDEO))
         waitFor { dialogs() == 1 }
         devices.pause().resume()
         idle()
         assertEquals(1, dialogs())
-        Robolectric.buildActivity(WiFiSafeActivity::class.java, Intent(app, WiFiSafeActivity::class.java).putExtra("ad_type", 2)).setup()
+        open(WiFiSafeActivity::class.java, Intent(app, WiFiSafeActivity::class.java).putExtra("ad_type", 2))
         waitFor { dialogs() == 2 }
         val classroom = open(TrafficClassroomActivity::class.java, Intent(app, TrafficClassroomActivity::class.java)
             .putExtra("type", 1).putExtra("config", TrafficCalendarConfig()))
